Binding a product card searches the view tree from the start for its title, price and counter, and this repeats for every card a list creates. Make finding these three cheaper when they sit directly in the card, with the same views found and the same errors for missing ones.

The title, price and counter each go through ViewBindings.findChildViewById, which visits the root's direct children in order and searches the subtree of each until the id turns up. Every call starts again from the first child, so a view late in the card pays for all its earlier siblings, including whatever a compound view holds inside. A list screen probably runs bind once per created card, while the user scrolls.

The root is meant to be a ConstraintLayout, and that class already keeps its direct children indexed by id and exposes them through getViewById. Asking the index first avoids the walk without a cache or a second traversal of my own. I limit this to product_title, product_price and item_counter, because those ids name parts of this card. Generic ids could also occur inside a nested compound view, where an index of direct children and a depth-first search may pick different views, so I leave such lookups on the walk.

If the title is the sixth direct child, the present call searches five sibling subtrees before matching; the new one does an index lookup and an id comparison. If the title sits inside a wrapper, the index gives null and the walk still finds it. If it is absent, both give null and the same NullPointerException names product_title. A root of another type skips the index entirely, and a wrong view type under item_counter still fails with ClassCastException at the assignment.

The index is filled when a child is added, so a view whose id changes later can linger under its old key; comparing getId with the requested id sends that case back to the walk. A layout using one of these ids twice could resolve differently, so the card layout should be checked for that. Tests should pin down a direct child, a wrapped child, a missing child with its message, and a child whose id changes after it is added.

@@ -90,19 +90,19 @@
     public static ProductCardBinding bind(@NonNull View rootView) {
         // Title and price are looked up first, so an absent counter, subtitle or any later view is
         // reported only once both of these are found.
-        LineHeightTextView titleView = ViewBindings.findChildViewById(rootView, ActionIds.product_title);
+        LineHeightTextView titleView = findCardView(rootView, ActionIds.product_title);
         if (titleView == null) {
             throw new NullPointerException("Missing required view with ID: "
                     .concat(rootView.getResources().getResourceName(ActionIds.product_title)));
         }
-        LineHeightTextView priceView = ViewBindings.findChildViewById(rootView, ActionIds.product_price);
+        LineHeightTextView priceView = findCardView(rootView, ActionIds.product_price);
         if (priceView == null) {
             throw new NullPointerException("Missing required view with ID: "
                     .concat(rootView.getResources().getResourceName(ActionIds.product_price)));
         }
         // The counter is the only child typed as ItemCounterView; a different view type under
         // item_counter fails at this assignment with ClassCastException.
-        ItemCounterView counterView = ViewBindings.findChildViewById(rootView, ActionIds.item_counter);
+        ItemCounterView counterView = findCardView(rootView, ActionIds.item_counter);
         if (counterView == null) {
             throw new NullPointerException("Missing required view with ID: "
                     .concat(rootView.getResources().getResourceName(ActionIds.item_counter)));
@@ -149,4 +149,18 @@
                 (ConstraintLayout) rootView, imageView, labelView, detailView, badgeView,
                 titleView, subtitleView, priceView, strikePriceView, counterView);
     }
+
+    // For ids that name parts of this card only. Asks the root's own index of direct children
+    // first and walks the tree only on a miss. Generic ids may recur inside nested views, so they
+    // stay on ViewBindings. The id check skips a child whose id changed after it was added.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findCardView(View rootView, int id) {
+        if (rootView instanceof ConstraintLayout) {
+            View child = ((ConstraintLayout) rootView).getViewById(id);
+            if (child != null && child.getId() == id) {
+                return (T) child;
+            }
+        }
+        return ViewBindings.findChildViewById(rootView, id);
+    }
 }
